An execution environment can only receive its per-query database connections as one complete array. A caller that already holds an environment, whether it just built it or just received it through unmarshal, has no simple way to add a single connection. It has to copy the array itself and allow for the array still being null. Callers also have no null-safe way to ask how many connections are set. Please add a way to append one connection while keeping the order of the existing ones, and a connection count that is zero when none are set. The transfer format must stay exactly as it is.

Today the per-query connections live in `m_dbConn`, a plain `SchedTaskDBConn[]`. Apart from marshal, unmarshal and print, only `getScheduledTaskQueryDBConnectivity` and `setScheduledTaskQueryDBConnectivity` touch it. The setter replaces the whole array, and the getter returns the field itself. No constructor sets the array, so it stays null until someone calls the setter or unmarshal fills it. The scheduling menu builds the full array in one go and passes it in. Code that holds an environment and wants one more connection has two choices. It can rebuild the array by hand, checking for null, copying the old entries and adding the new one. Or it can build the whole array again from scratch. That copying logic belongs next to the field, not in every caller.

The cause is simple. Java arrays have a fixed length, and the class offers nothing between "replace everything" and "read the raw field". I want to add an append method that grows the array by one, and a count method that returns zero for a null array. Callers then never need to null-check the array just to learn its size.

I keep the field as an array. The code itself suggests another option, which is to switch to a `java.util.List` internally. That would ripple into the getter and setter signatures that the worker thread, the schedule utility and the menu rely on. It would also need a conversion before `sendTransferableArray` in marshal and after `castTransferableArray` in unmarshal. Growing the array with `System.arraycopy` leaves those signatures and the transfer path alone, so marshal still writes exactly the same array.

The append method reads the current count through the new count method. It allocates an array one slot longer and copies the old entries across only when there are any, so a null field never reaches `System.arraycopy`. It puts the new connection in the last slot and then assigns the new array to the field. Because it always allocates fresh, it never writes into an array that a caller handed to the setter, so the caller's own array keeps its length and contents. The flip side is that an array reference returned by the getter before an append does not show the appended connection. I say this in the javadoc so nobody holds on to a stale reference. A null connection is ignored rather than stored. I have no evidence that the transfer layer or the worker thread expects null slots in this array, so adding one through a convenience method would only invite trouble further down.

Two examples. If the field is null and a connection c1 is appended, the count is 0 before the call. The copy is skipped and the field becomes a one-element array holding c1. If the setter was given a two-element array [a, b] and c is appended, the count is 2. The new array is [a, b, c], while the array the caller passed to the setter is still [a, b]. With the current code the first case needs the caller's own null check and the second needs hand-written copying. The count for a null field is 0, where today the caller would hit a NullPointerException on `.length`.

Edge cases follow from the same lines. An empty array set through the setter gives a count of 0, and appending to it behaves like appending to null except that the field was not null before. Appending after unmarshal works on whatever `castTransferableArray` produced, including null. Like the setter, the new methods do no synchronisation, which keeps them in line with the rest of the class.

Beyond the two new methods, I document the getter and setter so the aliasing behaviour is explicit. I extend the comment on `m_dbConn` to say when it is null and that appending never reorders existing entries. I add a sentence to the class header so its summary of the fields stays accurate. Marshal, unmarshal and print stay untouched, so the transfer order and printed output are the same as before.

A test should pin down several things. Appending to a fresh environment gives a one-element array. Appending to a two-element array keeps the first two elements in place and puts the new one last. The array passed to the setter is not modified. Appending null leaves both the count and the array unchanged. A marshal and unmarshal round trip of an environment built by appending gives the same connection order as one built with the setter.

@@ -3,7 +3,8 @@
  * and password, and an array of per-query database connections. It is a Transferable, so marshal
  * writes these fields in a fixed order and unmarshal must read them back in that same order. The
  * constructors set different subsets of the fields. The subject id is only set through
- * setSubjectId or unmarshal.
+ * setSubjectId or unmarshal. The connection array can be replaced whole or grown one connection
+ * at a time, and its length can be asked for even while it is still null.
  */
 package com.garsaza.transformer.scheduling;
 
@@ -26,6 +27,8 @@
     private String m_dbpassword;
     /**
      * Sent and received as a Transferable array, so its element order is kept across transfer.
+     * Null until it is set whole or until the first connection is appended; appending puts the
+     * new connection at the end and never reorders the connections already present.
      */
     private SchedTaskDBConn[] m_dbConn;
 
@@ -168,14 +171,46 @@
       m_dbpassword = password;
     }
 
+    /**
+     * Returns the connection array itself, or null when none is set. An array returned before
+     * a later append does not contain the appended connection.
+     */
     public SchedTaskDBConn[] getScheduledTaskQueryDBConnectivity()
 	{
 	     return m_dbConn;
     }
 
+    /**
+     * Replaces the whole connection array; the given array is kept as is, not copied.
+     */
     public void setScheduledTaskQueryDBConnectivity(SchedTaskDBConn[] conns)
 	{
 	     m_dbConn = conns;
+    }
+
+    /**
+     * Appends one connection after the existing ones, creating the array when none is set.
+     * A new array is always built, so an array passed to the setter is never modified.
+     * A null connection is ignored.
+     */
+    public void addScheduledTaskQueryDBConnectivity(SchedTaskDBConn conn)
+	{
+	     if (conn == null)
+	         return;
+	     int count = getScheduledTaskQueryDBConnectivityCount();
+	     SchedTaskDBConn[] conns = new SchedTaskDBConn[count + 1];
+	     if (count > 0)
+	         System.arraycopy(m_dbConn, 0, conns, 0, count);
+	     conns[count] = conn;
+	     m_dbConn = conns;
+    }
+
+    /**
+     * Returns how many per-query connections are set; zero when the array is null.
+     */
+    public int getScheduledTaskQueryDBConnectivityCount()
+	{
+	     return m_dbConn == null ? 0 : m_dbConn.length;
     }
 
     /**
